The tracker tells session listeners that the app has come back to the front, but never how long it was away. A screen that wants to refresh stale content after a long absence, yet leave things alone after a quick switch to another app, has to keep its own clock. Interested code should be able to register to be told the time away, in milliseconds, on each return. The first session of a process is not a return, nor is a restart caused by a configuration change. Existing session listeners must keep working exactly as they do now.

When a session begins, the tracker walks sessionListeners and calls onSessionChanged(true) on each. That boolean is all a listener gets: it looks the same on a cold start, after two seconds in another app and after a whole night. On the other side, when startedCount reaches 0, the stop callback sets firstRun, resets launchSource and works out how long the session lasted from sessionStartTime. It keeps no record of when the session ended, so nothing can later say how long the gap was.

The tracker is the right place to measure this, because it already decides where one session ends and the next begins. A screen doing it alone would have to note the time on onSessionChanged(false) and subtract on onSessionChanged(true), and every screen that cared would repeat that. So I store the end time in sessionEndElapsed when the count reaches 0 and turn it into a duration at the next session start.

The obvious shortcut is to widen SessionListener with a second method or an extra argument. NBWebActivity and HomeChannelFragment both implement that interface, so a new abstract method would stop them compiling, and a changed signature would do the same. A separate ReturnListener with its own copy-on-write list leaves them untouched and follows the pattern the class already uses, with one small interface per kind of event. Code that does not care about the gap registers nothing and sees no difference.

For the clock I choose SystemClock.elapsedRealtime() over the System.currentTimeMillis() used for the usage duration. The wall clock can be moved by the user or the network while the app is in the background, which is precisely the interval being measured, and a backward jump could even give a negative gap. System.nanoTime() does not move with the wall clock, but on Android it stops during deep sleep, so a phone left overnight would seem to have been away only briefly. elapsedRealtime() keeps counting through sleep, and it costs only one import. The existing duration calculation stays on its own clock, since its logged value is not part of this.

Two starts must not count as returns. The first session of a process has no earlier end, so the field begins at -1 and that value means there is nothing to report. The other is a configuration change: when the only started activity is rotated, it stops and a new instance starts at once, so the count passes through 0 although the user never left. The stopping activity can say so through isChangingConfigurations(), and in that case I store -1 as well. Session listeners still receive their false and true around a rotation, as today; only the new notification stays quiet.

Suppose the last activity stops when elapsedRealtime() reads 1,000,000 and an activity starts at 1,090,000. At present a listener receives false and then true, and nothing more. With the change, session listeners receive the same two calls, and a return listener then gets 90,000. If the same stop came from a rotation, the stored value is -1 and the return listener is not called, however soon the new instance starts.

The order inside the session start matters a little. I take the measurement before any session listener runs, so slow work in one of them does not inflate the reported time. The return listeners are called after the session listeners, so a class that implements both interfaces already knows the session is active when the duration arrives. I apply no minimum length: a short gap is reported as it is, and each listener decides what counts as stale for its own content.

A test should pin down four things: no return call on the first session; one call with the right gap after an ordinary stop and start; no call when the stopping activity reports a configuration change; and session listeners notified first, with the same values as before. It is also worth checking that a rotation followed by a genuine trip to the background reports only the latter, since each session end overwrites the stored value.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renteto.data.PushData;
@@ -46,6 +47,16 @@
     public final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     public final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Notified after sessionListeners when a session begins, but only if the user really was away:
+     * not for the first session of the process and not after a configuration change.
+     */
+    public final List<ReturnListener> returnListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last session, which wall clock changes do
+     * not affect; -1 when the next session start is not a return.
+     */
+    public long sessionEndElapsed = -1;
     /**
      * An activity that is an instance of any of these classes, subclasses included, is skipped by
      * every callback.
@@ -264,8 +275,22 @@
                 // The payload is used for one new-session event only.
                 AppForegroundTracker.this.pushData = null;
 
+                // Measured before any listener runs, so their work is not counted as time away.
+                long awayMillis = -1;
+                if (sessionEndElapsed != -1) {
+                    awayMillis = SystemClock.elapsedRealtime() - sessionEndElapsed;
+                }
+
                 for (SessionListener listener : sessionListeners) {
                     listener.onSessionChanged(true);
+                }
+
+                // Example: a session that ended at 1,000,000 and a start at 1,090,000 report
+                // 90,000 ms away.
+                if (awayMillis != -1) {
+                    for (ReturnListener listener : returnListeners) {
+                        listener.onReturned(awayMillis);
+                    }
                 }
             }
             // The increment comes after the session block, so the block's 0 test sees the count
@@ -332,6 +357,13 @@
             if (startedCount == 0) {
                 firstRun = true;
                 launchSource = "organic";
+                // A configuration change stops the activity only to start a new instance at once,
+                // so the user has not left and the next start is not a return.
+                if (stoppedActivity.isChangingConfigurations()) {
+                    sessionEndElapsed = -1;
+                } else {
+                    sessionEndElapsed = SystemClock.elapsedRealtime();
+                }
                 // Example: a session that began at 1,000,000 and stops at 1,090,000 logs
                 // time_elapsed as 90,000 ms.
                 long currentMillis = System.currentTimeMillis();
@@ -424,6 +456,14 @@
         void onVisibilityChanged(boolean isVisible);
     }
 
+    /**
+     * Receives the milliseconds between the end of the previous session and the start of this one,
+     * however short; the listener decides which gaps matter to it.
+     */
+    public interface ReturnListener {
+        void onReturned(long awayMillis);
+    }
+
     public interface SessionListener {
         void onSessionChanged(boolean isSessionActive);
     }
